Pressing Yes on the activation confirmation often seems to do nothing. When the login step fails, the spinner just disappears: a wrong response code, an account status other than ACTIVE, an empty reply or an unreadable body all end the flow with no alert, and the activation is never sent. In the activation step, the "Info Server" alert can never appear. A "00" reply without the expected headers, a reply with no responseMessage line, or an unreadable JSON body also shows nothing. Every way this flow can end should tell the user what happened.

The activation flow runs two tasks in a chain. ProsesLogin logs in first. Only when its reply parses to fiStatus ACTIVE does it build the activation request and start AktifasiTxRxData. Both tasks dismiss the progress dialog at the start of onPostExecute, so any branch that shows no alert leaves the user looking at a screen where the spinner simply went away.

In ProsesLogin.onPostExecute, the only alerts today are "Info Server" and "Server not responding". "Info Server" appears when the code is "00" but the Date header, the Content-Length header or the blank line before "{" is missing. "Server not responding" appears when a non-empty reply has no responseMessage line. A code other than "00" has no else branch. An empty result has no else branch either. A status other than ACTIVE falls out of the if with nothing, and the JSONException handler only prints the stack trace. The comment above the code check even says so: "A code other than "00" ends the flow here with no alert, and an empty reply does too." In this flow the login exists only to obtain a token for the activation, so each of those silent exits means the activation quietly never happens.

AktifasiTxRxData has a real structural bug. Inside `if(ResponCode.contentEquals("00"))` and the three-part header check, the code tests `ResponCode.contentEquals("00")` again, and then the Date and Content-Length check again. The "Info Server" else hangs off that repeated code check, which is always true at that point, so the alert is dead code. The branch that actually fails, the outer header check, has no else. That is why the existing comment says a "00" reply missing those parts "shows no dialog". The outer `result.contains("\nresponseMessage:")` check also has no else, and the JSONException handler only prints a stack trace.

Take a login reply of "responseCode: 05\nresponseMessage: Password salah\n". ResponCode is the substring from index 14 up to the "\nresponseMessage:" at index 16, which gives "05". ResponMsg starts 17 past the "responseMessage:" at 17, which is index 34, and runs to the next newline, giving "Password salah". Today the code check fails and nothing is shown. After the fix the user sees "Informasi" with "Login gagal, RC=05\nPassword salah". This matches the wording AktifasiTxRxData already uses for its own failure code ("Aktifasi gagal, RC=").

A second case is an activation reply of "responseCode: 00\nresponseMessage: OK\n" with no Date header. Today the outer header check fails and the dead else is never reached, so the user gets nothing. After the fix the "Info Server" alert belongs to that outer header check and shows "Response Code = 00\nOK". That is the alert the code was clearly meant to give, and ProsesLogin already gives it for the same situation.

For the remaining login exits I reuse texts the file already has wherever they fit. An empty login reply gets the same "Jaringan bermasalah...!...!" alert the activation task shows for an empty reply. A login that parses but reports a status other than ACTIVE gets the same "Status: " + fiStatus alert the activation task uses, and the status is read from the same jsonRxd inside the try. If fiStatus itself is missing, that getString throws JSONException, which the surrounding catch handles. In the activation task, a reply without a responseMessage line gets ProsesLogin's "Warning", "Server not responding" alert.

The JSON handlers in both tasks need new text, since the file has no message for an unreadable body. I use "Kesalahan" with "Balasan server tidak dapat dibaca", in the same language and the same showAlertDialog form as the other errors. The stack trace is still printed. In the activation task this catch also covers a reply that is ACTIVE but lacks fiNewMemberQvaAccount. In that case the server has probably already activated the member, but no SMS went out, and the user now at least knows something went wrong rather than assuming success.

I considered flattening the activation task's block, dropping the repeated code and header checks and pulling the try up two levels. That is tidier, but it reindents the whole SMS and status section for no behavioural gain. The repeated checks are always true once the outer checks pass, so they are harmless. I keep the fix narrow: the else moves one level out to sit on the three-part header check, and the closing braces are rearranged to match. The repeated checks stay as they are.

Another option is to collect all these alerts into one helper that both tasks call with a reason. The file's style is to call abah.showAlertDialog inline at each branch with its own title and text, and the cases differ in title and wording, so a helper would only add indirection. I keep the alerts inline.

The success path must not change. When login returns "00" with all headers and fiStatus ACTIVE, ProsesLogin still sets the Global fields, builds the activation message into Global.vStrTxdData and starts AktifasiTxRxData, and shows no alert of its own. The new else for a non-ACTIVE status is attached only to that ACTIVE check, so it cannot fire on success. On the activation side, the ACTIVE SMS branch and the "Aktifasi gagal" branch are untouched, and the code, message and header offsets stay exactly as they are.

The rest of the program does not rely on these dialogs. The adapter is constructed with an activity and the shared parent list, and nothing outside it reads the task results. Every change here is on the UI thread in onPostExecute, where showAlertDialog is already called with the inflater's context.

Several comments become false and need rewording: the one above the activation task's empty-reply check, the one above its "00" header check, the one above ProsesLogin's code check, and the ProsesLogin class comment, which now should say that every outcome other than success is reported. The "Reached when the code is "00" but the headers or JSON body are missing" explanation moves with the else in the activation task. In ProsesLogin, the explanation for a reply without a responseMessage line stays where it is.

A test should feed each task a series of canned results and check which alert appears. For login: an empty string gives the network alert; code "05" gives "Login gagal, RC=05" with the message; "00" without a Date header gives "Info Server"; "00" with a body whose fiStatus is "BLOCKED" gives "Status: BLOCKED"; and "00" with a body that is not valid JSON gives the new unreadable-reply text. A full ACTIVE reply should give no alert from the login task and should start the activation. For activation, the same shapes apply, plus a non-empty reply without a responseMessage line, which should give "Server not responding".

Each reply shape should produce exactly one alert. The new else branches sit beside the existing ones, never after them in the same path, so no reply triggers two dialogs.

@@ -315,8 +315,8 @@
             String ResponMsg = "";
             String Content = "";
             String JsonNya = "";
-            // An empty reply gives the network alert. A reply without "\nresponseMessage:" shows
-            // nothing at all.
+            // An empty reply gives the network alert, and a reply without "\nresponseMessage:" is
+            // reported as no response from the server.
             if (result.length() > 0) {
                 if (result.contains("\nresponseMessage:")) {
                     // "responseCode:" is 13 characters, so +14 skips the colon and one separator.
@@ -328,7 +328,8 @@
                     ResponMsg = result.substring(result.indexOf("responseMessage:") + 17, result.indexOf("\n", result.indexOf("responseMessage:")));
                     if(ResponCode.contentEquals("00")) {
                         // With code "00", a reply lacking the Date header, the Content-Length
-                        // header or a blank line followed by "{" shows no dialog.
+                        // header or a blank line followed by "{" gets the "Info Server" alert
+                        // with the code and message.
                         if (result.contains("\nDate:") && result.contains("Content-Length:") && result.contains("\n\n{")) {
                             Content = result.substring(result.indexOf("Content-Length:") + 16, result.indexOf("\n", result.indexOf("Content-Length:")));
                             // The body is taken from the blank line onward; the JSONObject parser
@@ -362,14 +363,18 @@
                                             abah.showAlertDialog(inflater.getContext(), "Status", "Status: "+jsonRxd.getString("fiStatus"), false);
                                         }
                                     } catch (JSONException e) {
-                                        // JSON error
+                                        // JSON error, which includes a reply missing fiStatus or
+                                        // fiNewMemberQvaAccount
                                         e.printStackTrace();
+                                        abah.showAlertDialog(inflater.getContext(), "Kesalahan", "Balasan server tidak dapat dibaca", false);
                                     }
                                 }
                             }
-                            else{
-                                abah.showAlertDialog(inflater.getContext(), "Info Server", "Response Code = " + ResponCode + "\n" + ResponMsg, false);
-                            }
+                        }
+                        else{
+                            // Reached when the code is "00" but the headers or JSON body are
+                            // missing.
+                            abah.showAlertDialog(inflater.getContext(), "Info Server", "Response Code = " + ResponCode + "\n" + ResponMsg, false);
                         }
                     }
                     else
@@ -377,6 +382,11 @@
                         abah.showAlertDialog(inflater.getContext(), "Informasi", "Aktifasi gagal, RC=" + ResponCode+"\n" + ResponMsg, false);
                     }
                 }
+                else{
+                    // A reply that is not empty but has no responseMessage line is reported as no
+                    // response from the server.
+                    abah.showAlertDialog(inflater.getContext(), "Warning", "Server not responding", false);
+                }
             } else {
                 abah.showAlertDialog(inflater.getContext(), "Informasi", "Jaringan bermasalah...!...!", false);
             }
@@ -402,7 +412,8 @@
 
     /**
      * First step of the flow: logs in with the request built by ProsesAktifasi and, on success,
-     * queues the activation request.
+     * queues the activation request. Every other outcome is reported to the user, since the
+     * activation is then never sent.
      */
     class ProsesLogin extends AsyncTask<Void, Void, String> {
         String DataRxd;
@@ -444,8 +455,8 @@
                     // Parsed with the same offsets as in AktifasiTxRxData.onPostExecute.
                     ResponCode = result.substring(result.indexOf("responseCode:") + 14, result.indexOf("\nresponseMessage:"));
                     ResponMsg = result.substring(result.indexOf("responseMessage:") + 17, result.indexOf("\n", result.indexOf("responseMessage:")));
-                    // A code other than "00" ends the flow here with no alert, and an empty reply
-                    // does too.
+                    // A code other than "00" stops the flow with an alert naming the code and
+                    // message, and an empty reply gives the network alert.
                     if(ResponCode.contentEquals("00")) {
                         if (result.contains("\nDate:") && result.contains("Content-Length:") && result.contains("\n\n{")) {
                             Content = result.substring(result.indexOf("Content-Length:") + 16, result.indexOf("\n", result.indexOf("Content-Length:")));
@@ -481,10 +492,15 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                else {
+                                    // A login that answers with any status other than ACTIVE stops
+                                    // here; the status is shown as it was received.
+                                    abah.showAlertDialog(inflater.getContext(), "Status", "Status: "+jsonRxd.getString("fiStatus"), false);
+                                }
                             } catch (JSONException e) {
                                 // JSON error
                                 e.printStackTrace();
-
+                                abah.showAlertDialog(inflater.getContext(), "Kesalahan", "Balasan server tidak dapat dibaca", false);
                             }
                         } else {
                             // Reached when the code is "00" but the headers or JSON body are
@@ -492,6 +508,11 @@
                             abah.showAlertDialog(inflater.getContext(), "Info Server", "Response Code = " + ResponCode + "\n" + ResponMsg, false);
                         }
                     }
+                    else{
+                        // Any other code ends the login, and so the activation, with the code
+                        // and message the server sent.
+                        abah.showAlertDialog(inflater.getContext(), "Informasi", "Login gagal, RC=" + ResponCode + "\n" + ResponMsg, false);
+                    }
                 }
                 else{
                     // A reply that is not empty but has no responseMessage line is reported as no
@@ -499,6 +520,9 @@
                     abah.showAlertDialog(inflater.getContext(), "Warning", "Server not responding", false);
                 }
             }
+            else {
+                abah.showAlertDialog(inflater.getContext(), "Informasi", "Jaringan bermasalah...!...!", false);
+            }
         }
     }
 }
